The industry choices appear in an order that does not match their numeric values: the first entry carries value 4 and the others carry 0 to 3. A screen that offers the titles as a list gets back the position of the tapped row, but the class cannot turn that position into an industry value, or a stored value into the row to preselect. Each screen has to work this out itself and can easily confuse the two numbers. Support both conversions, and let a caller make one row the only checked one. Existing lookups must give the same results.

The class deals in two numbers that look alike. One is the value an entity carries, which is also what setUserChecked compares with the user's industry ID. The other is the place of the entity in the list. The header comment says outright that they differ, because the first entry has value 4 and the rest have 0 to 3. Yet it only promises conversions between titles, values and entities, and position is missing from that set.

That gap matters because getIndustryString hands out a bare array of titles. Anything that displays such an array and lets somebody pick from it probably reports the choice as an index. The way back to a value today is to take the title at that index and pass it to getIndex, which compares strings to recover something the list already knows. The opposite direction, from a stored value to the row that should start out selected, has no method at all.

The name getIndex makes the trap worse, since it returns a value and not an index. Its comment gives the example itself: the house title yields 0 although the entity sits at index 1. A caller who believes the name and uses that 0 as a row lands on the first entry, which carries value 4. Renaming the method or changing its result would break whoever relies on it correctly, so I leave its behaviour alone and let its comment point to the right conversion.

I therefore want two static lookups beside getEntityByValue, taking the list as their last argument as the existing ones do. getPositionByValue returns the place of the first entity with a given value, and getValueByPosition returns the value held at a given place. Working on the list that is passed in, and not on a fixed table of 4, 0, 1, 2, 3, means the order is still decided only where the list is built.

With the standard list, the user value 4 gives position 0 and the value 0 gives position 1. In the other direction, position 1 gives 0 and position 0 gives 4. A value of 9 matches nothing and gives -1, the same answer getIndex already uses for a title it does not find. Under the present code none of these questions can be asked directly; the nearest is getEntityByValue with 0, which returns the house entity but not where it sits.

For getValueByPosition I choose -1 for any position below zero or at or beyond the size, where a plain get would throw. Platform dialogs use negative numbers for their buttons, and a list with nothing selected is usually reported as -1, so an out-of-range position is an ordinary input here. None of the standard values is negative, so -1 cannot be mistaken for a real industry. It also means the miss from one lookup can be fed to the other and still come out as a miss.

getEntityByValue already contains the scan that getPositionByValue needs. I would sooner have it ask for the position and fetch the entity there than keep two loops that each define what the first match is. Its contract holds: for 4 it still returns the entity at position 0, for 9 it still returns null, and if two entities shared a value the earlier one would still win. SettingProxy depends on this method, looking up the user's industry ID in a fresh list to fill the right-hand title of an entry, so neither its signature nor its result may move.

getIndustryString deserves attention for the same reason. It spells out elements 0 to 4 by hand, and its comment admits that a new entry in getListData needs a matching element there. Once positions in that array are meant to be passed to getValueByPosition, a list that grows without the array would leave an industry that has a valid position but never appears among the titles. Filling the array in a loop over the list's size removes that dependency. For the five entries of today it yields the same five titles in the same order.

The remaining piece is the check mark. setUserChecked marks a match but clears nothing, so showing a single choice takes a clearChecked call first, and there is no way to mark a row that was just tapped other than by reaching into the entity. A setCheckedPosition method that clears the list and then marks the given place covers this. I keep it an instance method, like the other two that alter check marks, and leave setUserChecked as it is, because a caller might count on earlier marks surviving.

For setCheckedPosition an out-of-range position has to mean something definite. I let it clear the list and mark nothing, so handing it the result of getPositionByValue is always safe: for value 0 only the second entity ends up checked, and for value 9 none does. Ignoring the call completely would be the alternative, but then an old mark would remain on screen for a value that is not in the list, which is misleading.

The comments have to follow. The header should list positions among the things that can be converted and say what -1 means, the note on setUserChecked should mention the single-choice route, and the one in getIndustryString about exactly five entries stops being true and has to go.

Tests should pin the pairing in both directions over the whole standard list: every position converted to a value and back returns itself, with 0 to 4 and 1 to 0 asserted literally. Positions -1 and the list's size should give -1. The title array should have the list's length and agree with it element by element. For check marks, I would select one position and then another and confirm that only the second remains, then pass -1 and confirm that none does.

@@ -3,7 +3,9 @@
  * by numeric value. getListData is the single source of entries: getIndustryString reads titles
  * from it by position, and the lookup and check-mark methods work on a list it returned. Values
  * are not positions, since the first entry carries value 4 and the rest carry 0 to 3. getIndex and
- * getEntityByValue convert between titles, values and entities.
+ * getEntityByValue convert between titles, values and entities, while getPositionByValue and
+ * getValueByPosition convert between values and list positions. A conversion to a number gives -1
+ * when there is no such entry.
  */
 package air.com.wuba.cardealertong.common.proxy;
 
@@ -60,22 +62,20 @@
 	
 	public static String[] getIndustryString(Context context) {
 		ArrayList<IndustryEntity> arrayList = getListData(context);
-		// Relies on getListData returning exactly five entries, so adding an entry there needs a
-		// matching element here.
-		String item[] = new String[]{
-				arrayList.get(0).getTitle(), 
-				arrayList.get(1).getTitle(),
-				arrayList.get(2).getTitle(),
-				arrayList.get(3).getTitle(),
-				arrayList.get(4).getTitle(),
-		};
+		// One title per entity in list order, so an index into the result is a position that
+		// getValueByPosition accepts.
+		int len = arrayList.size();
+		String item[] = new String[len];
+		for(int i=0;i<len;i++){
+			item[i] = arrayList.get(i).getTitle();
+		}
 		return item;
 	}
 
 	/**
 	 * Marks the first entity whose value equals the user's industry ID and does nothing when none
 	 * matches. It clears no other marks, so clearChecked must run first to keep a single item
-	 * checked.
+	 * checked. To check a single item by its place in the list, use setCheckedPosition.
 	 */
 	public void setUserChecked(ArrayList<IndustryEntity> array) {
 		User user = User.getInstance();
@@ -90,6 +90,7 @@
 	/**
 	 * Returns the value of the first entity with an equal title rather than its list position, or
 	 * -1 when none matches. For example, the house title gives 0 even though it sits at index 1.
+	 * Pass the result to getPositionByValue to get the list position.
 	 */
 	public static int getIndex(String title,ArrayList<IndustryEntity> array) {
 		int rs = -1;
@@ -108,16 +109,35 @@
 	 * Returns the first entity with the given value, or null when none matches.
 	 */
 	public static IndustryEntity getEntityByValue(int value,ArrayList<IndustryEntity> array) {
-		IndustryEntity rs = null;
+		int position = getPositionByValue(value, array);
+		return position < 0 ? null : array.get(position);
+	}
+	
+	/**
+	 * Returns the list position of the first entity with the given value, or -1 when none matches.
+	 */
+	public static int getPositionByValue(int value,ArrayList<IndustryEntity> array) {
+		int rs = -1;
 		int len = array.size();
 		for(int i=0;i<len;i++){
 			IndustryEntity entity = array.get(i);
 			if(entity.getValue() == value){
-				rs = entity;
+				rs = i;
 				break;
 			}
 		}
 		return rs;
+	}
+	
+	/**
+	 * Returns the value of the entity at the given list position, or -1 when the position lies
+	 * outside the list, as it does when nothing is selected.
+	 */
+	public static int getValueByPosition(int position,ArrayList<IndustryEntity> array) {
+		if(position < 0 || position >= array.size()){
+			return -1;
+		}
+		return array.get(position).getValue();
 	}
 	
 	public void clearChecked(ArrayList<IndustryEntity> array) {
@@ -128,4 +148,15 @@
 		}
 	}
 	
+	/**
+	 * Leaves the entity at the given list position as the only checked one. A position outside the
+	 * list, such as a -1 from getPositionByValue, leaves nothing checked.
+	 */
+	public void setCheckedPosition(int position,ArrayList<IndustryEntity> array) {
+		clearChecked(array);
+		if(position >= 0 && position < array.size()){
+			array.get(position).setChecked(true);
+		}
+	}
+	
 }
